When an SDK event arrives for a placement that has no registered mediation listener, the banner, interstitial and rewarded listeners discard it without a trace. A lost load result or a lost reward then looks the same as an event the SDK never sent.

Let whoever creates one of these listeners optionally be told of each discarded event: which event it was, and for which placement. Banner clicks and displays have no placement id, so they should be reported without one. Delivered events must behave as they do now, and the adapters' existing Java construction calls must keep compiling and working unchanged.

All three listeners route an event the same way: they look up a registry by placement id and call the mediation listener through a chain of safe calls. If the lookup gives null, the whole chain evaluates to null and the method returns. Dropping the event is the intended behaviour, as the comment at the top says, but the method also throws away the one fact that would explain a stuck ad.

The loss matters most in two places. If `onAdReady` or `onAdFailed` finds nobody, probably some load request on the mediation side is still waiting for an outcome. If `onRewarded` finds nobody in `showListeners`, a user may have watched a video for nothing. Load events and show events read different registries, so a placement can be present in one and absent from the other, and such a mismatch is invisible from outside.

I want an optional second constructor argument on each listener: an object that hears of a dropped event with its placement id and its kind. The kind is an enum with six values, which cover every callback in the three classes: loaded, failed to load, displayed, clicked, rewarded and closed. One shared interface serves all three classes, since the question is the same for each format.

Writing a log line inside each handler would be shorter, but it would fix the reaction in a class whose job is only routing. Falling back to the other registry when the first lookup misses is also tempting, because interstitial and rewarded listeners have both at hand. That would change who receives events, though, and could send a click or a reward to a listener that only asked for a load. Reporting the miss leaves the routing rules alone.

The existing chains make the check cheap. The mediation callbacks return nothing, so in Kotlin a completed call yields `Unit`, which is not null, and the chain is null only when no callback was made. An elvis operator at the end of the chain therefore runs the report exactly in the dropped case. The same holds for the `let` block in the banner's `onAdReady` and for the two `run` blocks in `onAdDisplayed`, because their last statement is such a call. I do not need a second lookup, which could disagree with the first if a registry changed in between.

Take an interstitial `onAdFailed` for placement "p1" while `bannerStateHolder` has no entry for "p1". Today the chain yields null and nothing else happens. With the new argument supplied, `onEventDropped` is called with "p1" and `FAILED_TO_LOAD`. If "p1" is registered, its listener gets `onInterstitialFailedToLoad` with the mapped error, as it does now, and the right side of the elvis is never evaluated.

Now take a rewarded placement "p2" that is in `loadListeners` but not in `showListeners`. `onAdReady` still reaches `onRewardedAdLoaded` and reports nothing. A later `onRewarded` vanishes today; afterwards it produces one call with "p2" and `REWARDED`. A dropped `onAdDisplayed` also gives a single report, although a delivered one makes two callbacks, because the report stands for the SDK event and not for the mediation calls it would have caused.

Banner clicks and displays are the odd case. They arrive without a placement id and go to `activeListener.listener`, which is null until a banner has been made active. Inventing an id there would mislead, so the placement parameter is nullable and these two events pass null. The comment on the banner click has to say that the drop is now reported, and so does the one on the reward, which currently says only the show listener hears of it.

Compatibility needs some care, because the adapters that create these listeners are Java classes and pass a single argument. A Kotlin default value alone does not give Java a one-argument constructor, so each constructor gets `@JvmOverloads`. The default is null, which means those adapters see no difference until they choose to pass something. I prefer a plain interface to a Kotlin function type, because from Java a lambda for the interface does not have to return `Unit`. The report does not carry the SDK error of a failed load; the event kind and placement are enough to locate the missing registration, and a receiver that needs more can be considered separately.

Tests should pin down both sides for each class. With an empty registry, every callback should give exactly one report with the right kind and placement, and null for the banner click and display. With a registered listener, the mediation callback should fire and the report should not. One more case should use a rewarded placement registered only for loading, and another should construct each listener with one argument and confirm that an unmatched event still passes quietly.

@@ -3,7 +3,8 @@
  * shared registries. Load outcomes go to the load-time registry; display, click, reward and close
  * events go to the show-time one. An event whose placement has no listener is dropped. Banner
  * clicks and displays carry no placement id, so they go to the active banner listener. SDK errors
- * keep their code and message when mapped.
+ * keep their code and message when mapped. An optional dropped-event listener hears of each event
+ * that found no mediation listener.
  */
 package com.yandex.mobile.ads.mediation.maticoo
 
@@ -12,40 +13,72 @@
 import com.maticoo.sdk.ad.utils.error.Error
 import com.maticoo.sdk.ad.video.RewardedVideoListener
 
+/** SDK events that are passed on to a mediation listener. */
+enum class MaticooAdEvent {
+    LOADED,
+    FAILED_TO_LOAD,
+    DISPLAYED,
+    CLICKED,
+    REWARDED,
+    CLOSED
+}
+
+/** Hears of SDK events that are dropped because no mediation listener is registered for them. */
+interface DroppedEventListener {
+    /**
+     * Called once for each dropped event. [placementId] is null for banner clicks and displays,
+     * which carry no placement id.
+     */
+    fun onEventDropped(placementId: String?, event: MaticooAdEvent)
+}
+
 // SDK listeners that find the mediation listener registered for the placement: load events in the
 // load registry, display events in the show registry.
 
-class BannerAdEventListener(private val registry: BannerListenerRegistry) : BannerAdListener {
+class BannerAdEventListener @JvmOverloads constructor(
+    private val registry: BannerListenerRegistry,
+    private val dropListener: DroppedEventListener? = null
+) : BannerAdListener {
     override fun onAdReady(placementId: String) {
         // The view handed to mediation comes from the registered wrapper's ad source.
         registry.placementListeners[placementId]?.let { it.listener.onAdLoaded(it.adSource.view) }
+            ?: dropListener?.onEventDropped(placementId, MaticooAdEvent.LOADED)
     }
 
     override fun onAdFailed(placementId: String, error: Error) {
         registry.placementListeners[placementId]?.listener
             ?.onAdFailedToLoad(ErrorMapper().getMediationError(error.code, error.message))
+            ?: dropListener?.onEventDropped(placementId, MaticooAdEvent.FAILED_TO_LOAD)
     }
 
     override fun onAdClicked() {
-        // Null until a banner has been made active, in which case the click is dropped.
+        // Null until a banner has been made active, in which case the click is dropped and
+        // reported without a placement id.
         registry.activeListener.listener?.listener?.onAdClicked()
+            ?: dropListener?.onEventDropped(null, MaticooAdEvent.CLICKED)
     }
 
     override fun onAdDisplayed() {
         registry.activeListener.listener?.listener?.onAdImpression()
+            ?: dropListener?.onEventDropped(null, MaticooAdEvent.DISPLAYED)
     }
 }
 
-class InterstitialEventListener(private val components: BannerComponents) : InterstitialAdListener {
+class InterstitialEventListener @JvmOverloads constructor(
+    private val components: BannerComponents,
+    private val dropListener: DroppedEventListener? = null
+) : InterstitialAdListener {
     override fun onAdReady(placementId: String) {
         // Interstitial load events read bannerStateHolder, while display, click and close read
         // bannerAdapterHolder.
         components.bannerStateHolder[placementId]?.listener?.onInterstitialLoaded()
+            ?: dropListener?.onEventDropped(placementId, MaticooAdEvent.LOADED)
     }
 
     override fun onAdFailed(placementId: String, error: Error) {
         components.bannerStateHolder[placementId]?.listener
             ?.onInterstitialFailedToLoad(ErrorMapper().getMediationError(error.code, error.message))
+            ?: dropListener?.onEventDropped(placementId, MaticooAdEvent.FAILED_TO_LOAD)
     }
 
     override fun onAdDisplayed(placementId: String) {
@@ -53,47 +86,58 @@
             // Shown is reported before the impression, from the same lookup.
             onInterstitialShown()
             onAdImpression()
-        }
+        } ?: dropListener?.onEventDropped(placementId, MaticooAdEvent.DISPLAYED)
     }
 
     override fun onAdClicked(placementId: String) {
         components.bannerAdapterHolder[placementId]?.listener?.onInterstitialClicked()
+            ?: dropListener?.onEventDropped(placementId, MaticooAdEvent.CLICKED)
     }
 
     override fun onAdClosed(placementId: String) {
         components.bannerAdapterHolder[placementId]?.listener?.onInterstitialDismissed()
+            ?: dropListener?.onEventDropped(placementId, MaticooAdEvent.CLOSED)
     }
 }
 
-class MaticooRewardedListener(private val listeners: RewardedListeners) : RewardedVideoListener {
+class MaticooRewardedListener @JvmOverloads constructor(
+    private val listeners: RewardedListeners,
+    private val dropListener: DroppedEventListener? = null
+) : RewardedVideoListener {
     override fun onAdReady(placementId: String) {
         // Load events read loadListeners, while display, click, reward and close read
         // showListeners.
         listeners.loadListeners[placementId]?.listener?.onRewardedAdLoaded()
+            ?: dropListener?.onEventDropped(placementId, MaticooAdEvent.LOADED)
     }
 
     override fun onAdFailed(placementId: String, error: Error) {
         listeners.loadListeners[placementId]?.listener
             ?.onRewardedAdFailedToLoad(ErrorMapper().getMediationError(error.code, error.message))
+            ?: dropListener?.onEventDropped(placementId, MaticooAdEvent.FAILED_TO_LOAD)
     }
 
     override fun onAdDisplayed(placementId: String) {
         listeners.showListeners[placementId]?.listener?.run {
             onRewardedAdShown()
             onAdImpression()
-        }
+        } ?: dropListener?.onEventDropped(placementId, MaticooAdEvent.DISPLAYED)
     }
 
     override fun onAdClicked(placementId: String) {
         listeners.showListeners[placementId]?.listener?.onRewardedAdClicked()
+            ?: dropListener?.onEventDropped(placementId, MaticooAdEvent.CLICKED)
     }
 
     override fun onRewarded(placementId: String) {
-        // Only the placement's show listener hears of the reward; no amount is passed.
+        // The reward goes only to the placement's show listener, and the drop is reported if there
+        // is none; no amount is passed.
         listeners.showListeners[placementId]?.listener?.onRewarded()
+            ?: dropListener?.onEventDropped(placementId, MaticooAdEvent.REWARDED)
     }
 
     override fun onAdClosed(placementId: String) {
         listeners.showListeners[placementId]?.listener?.onRewardedAdDismissed()
+            ?: dropListener?.onEventDropped(placementId, MaticooAdEvent.CLOSED)
     }
 }
